The wallet screen trusts whatever balance arrives with the user info. If the balance is missing or not a number, the amount line shows things like "¥null", and both buttons still pass that value on to the next screen. If the balance is zero or negative, the withdrawal button still opens the withdrawal screen, even though nothing can be withdrawn. A null user from the presenter crashes the screen.

The wallet should show a neutral placeholder when the balance cannot be read. Top-up and withdrawal taps should explain why they cannot continue. Withdrawal should refuse a balance that is not positive.

Today `setUserInfo` stores the user it is given and at once writes `"¥" + user.getBalance()` into `mTvMoney`. There is no check at all. A null user makes the `getBalance()` call throw. A balance that is missing, blank or not a number is joined onto the yuan sign as it stands. If `getBalance()` returns text, a missing balance shows as "¥null". The click handler only checks that `mUserInfo` is not null. After that it hands `mUserInfo.getBalance()` straight to `RouteTable.toRechargeAmount` or `RouteTable.toWithdrawal`, so the next screen gets the same bad value.

The withdrawal path has a second gap that does not depend on bad data. A well-formed balance of 0 or less still opens the withdrawal screen. This screen already knows the balance, so it is the natural place to stop a withdrawal that cannot succeed, rather than leaving it to the next screen.

The core of the fix is one place that turns the balance into a number or reports that it is unusable. I don't want to assume the exact return type of `getBalance()`; it is probably a string or a number, but that still has to be checked. So I read it through `String.valueOf(...)`, which accepts any type: an object, a primitive, or a string reference that is null (that last one becomes "null"). I trim the text, reject it if it is empty, and parse it with `Double.parseDouble`. A `NumberFormatException` is caught and treated as unusable. NaN and infinity are rejected as well, because `parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a wallet balance.

The helper returns a boxed `Double`, with null meaning "unusable". That keeps an unreadable balance separate from a real 0, which matters because the two lead to different messages.

I keep passing the original `mUserInfo.getBalance()` value to the route calls rather than the parsed double. Those methods take whatever type they take today, and the next screens may format or send that value on. Swapping in a double could change its type or its text, for example "20" becoming "20.0". The parse only decides whether to go ahead.

For the same reason the amount text stays exactly `"¥" + user.getBalance()` whenever the balance is readable, so a balance of 20 still reads "¥20". Only when the balance is unreadable does the line show "¥--". The yuan sign stays, and the user can see the number is not known, without a misleading "¥0" or a raw "¥null".

A null user from the presenter is now ignored. The screen keeps what it already shows, and `mUserInfo` keeps the last real user. I prefer this to clearing `mUserInfo`. `onResume` asks again every time the screen comes back, so a single empty answer should not throw away a balance that was good a moment ago. The comment on `mUserInfo` says it holds the last user the presenter sent, which is no longer true, so it now says the last non-null user.

The click rules become three. Before the first answer, a tap is still ignored, as the comment there says. With an unreadable balance, both buttons show a short toast asking the user to try again later, and no navigation happens. For withdrawal, a readable balance of 0 or less shows a toast saying the balance is too low, and only a positive balance opens the withdrawal screen. Top-up needs only a readable balance: topping up an empty or even negative wallet is exactly what the button is for.

The toasts use `android.widget.Toast`, which needs a new import next to the existing widget import. The texts are Chinese literals, in keeping with the yuan amounts and the existing Chinese comment in this class. I write them inline rather than adding string resources, because the change stays inside this class; moving them into resources later would be easy. The header comment describes tap behaviour and what `setUserInfo` does, so I extend it to cover the placeholder, the ignored null user and the withdrawal refusal.

Here is how some inputs compare, old behaviour then new. A user whose balance reads "20" shows "¥20" in both, and both buttons open their screens with the same value as before. A balance of "0" shows "¥0" in both. Before, withdrawal opened with 0; now it shows the too-low toast, while top-up still opens. A missing text balance used to show "¥null" and pass null onward. Now it shows "¥--", and each button shows the try-again toast. A null user used to crash inside `setUserInfo`; now the screen stays as it was.

Negative balances deserve a word. A value like "-5" parses fine, so it is shown as "¥-5" just as before. Withdrawal is refused because the value is not above zero, and top-up is allowed.

A test for `setUserInfo` should check that "20" still gives "¥20", that a null or non-numeric balance gives "¥--", and that a null user leaves both the text and the stored user as they were. For `onClick`, tests should check that a balance of 0 or -5 never reaches `RouteTable.toWithdrawal`, that an unreadable balance reaches neither route, and that a positive balance reaches both routes with the unchanged original value.

@@ -1,15 +1,19 @@
 /*
  * Wallet screen at route /my/wallet. It shows the user's balance, fetches user info again each
  * time it resumes, and sends top-up and withdrawal taps to other screens with the current balance.
- * The presenter answers through setUserInfo, which keeps the user and updates the amount text.
- * Taps that come before the first answer do nothing. The top bar's right button opens the recharge
- * detail screen, and its left image closes the activity.
+ * The presenter answers through setUserInfo, which keeps the user and updates the amount text; a
+ * null answer is ignored, and a balance that cannot be read as a number shows as ¥-- instead.
+ * Taps that come before the first answer do nothing. Taps on an unreadable balance show a toast
+ * instead of navigating, and withdrawal is refused with a toast unless the balance is above zero.
+ * The top bar's right button opens the recharge detail screen, and its left image closes the
+ * activity.
  */
 package com.norrirex.fire.fireui.my;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +33,8 @@
     TextView mTvMoney;
 
     /**
-     * Null until the first setUserInfo call; after that it holds the last user the presenter sent.
+     * Null until the first setUserInfo call with a user; after that it holds the last non-null user
+     * the presenter sent.
      */
     LoginModel mUserInfo;
 
@@ -92,12 +97,24 @@
                 // While user info has not yet arrived, the tap is ignored rather than opening the
                 // screen without a balance.
                 if (mUserInfo != null) {
-                    RouteTable.toRechargeAmount(mUserInfo.getBalance());
+                    if (readBalance(mUserInfo) == null) {
+                        showBalanceError();
+                    } else {
+                        RouteTable.toRechargeAmount(mUserInfo.getBalance());
+                    }
                 }
                 break;
             case R.id.tv_withdrawal:
                 if (mUserInfo != null) {
-                    RouteTable.toWithdrawal(mUserInfo.getBalance());
+                    Double balance = readBalance(mUserInfo);
+                    if (balance == null) {
+                        showBalanceError();
+                    } else if (balance <= 0) {
+                        // Nothing can be withdrawn from an empty or negative balance.
+                        Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    } else {
+                        RouteTable.toWithdrawal(mUserInfo.getBalance());
+                    }
                 }
                 break;
         }
@@ -111,9 +128,42 @@
 
     @Override
     public void setUserInfo(LoginModel user) {
+        // A null answer keeps the user and amount already on screen; the next resume asks again.
+        if (user == null) {
+            return;
+        }
         mUserInfo = user;
+        if (readBalance(user) == null) {
+            // A missing or non-numeric balance would otherwise show as text such as ¥null.
+            mTvMoney.setText("¥--");
+            return;
+        }
         // Puts the yuan sign in front of the balance by string concatenation, so a balance of 20
         // shows as ¥20.
         mTvMoney.setText("¥" + user.getBalance());
     }
+
+    /**
+     * Reads the balance of the given user as a number. Returns null when the balance is missing,
+     * blank, not a number, NaN or infinite, so callers can tell an unusable balance from 0.
+     */
+    private Double readBalance(LoginModel user) {
+        String text = String.valueOf(user.getBalance()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceError() {
+        Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
